A finished download is forgotten as soon as its attachment row is bound again. The download button shows success, but after the user scrolls the row away and back, it looks as if nothing was downloaded, which invites a second download. A download that finishes while its row is off screen never shows as finished at all.

The list should keep showing finished downloads for as long as the adapter lives, until they are reset. Resetting by URL should clear every attachment in the list with that URL, not just the first, and should do nothing when none matches.

The success state of a download button currently exists only in the button itself. When payload 1 arrives in onBindViewHolder, the adapter calls setSuccess(true) on the bound row's button and stores nothing. When a row is bound without payloads, bindAttachment calls init() on the button, so that a recycled holder does not carry over another attachment's state. That call is right, but it also discards the row's own success, because nothing in the adapter can say that this attachment was already downloaded.

There is a second way to lose the state. RecyclerView hands payloads only to a row that is laid out and is being updated in place. If notifyItemChanged is called with payload 1 for a row that has scrolled off, no payload bind follows, and the row later gets a full bind with an empty payload list. A download can easily outlast a scroll, so this is an ordinary sequence and not a rare one. Recording the state inside onBindViewHolder would therefore fix only half of the problem.

So I want the adapter to remember finished downloads, and to learn about them when the notification is posted and not when it is bound. An AdapterDataObserver fits, because its onItemRangeChanged receives the position, the count and the payload of every change notification, whether or not the row is on screen. The adapter can register one on itself in an init block. RecyclerView's own observer only schedules the update, and binding happens in a later layout pass, so the record is up to date before any row is bound. Code that already posts 1 or 2 keeps working without a new method to call.

The key should be the attachment id. ITEM_CALLBACK already treats two attachments as the same item when their ids are equal, so a remembered id follows its row through inserts and moves, which a position would not. Keying by URL is tempting because the reset arrives by URL, but then a second attachment with the same URL would turn to success on its next bind without having been touched. I declare the set as holding Any?, since it only needs equality and the adapter has no other reason to depend on the type of the id.

On a full bind, init() stays where it is, and the success state goes back on after both click listeners are set. This matches the order a row goes through today, where payload 1 reaches a button that is already initialised and has its loading click. If I called setSuccess(true) before setInitLoadingClick, I would rely on that setter leaving the button's state alone, and I have no need to take that risk.

Take a list whose attachments have ids 7, 8 and 9, and call notifyItemChanged(0, 1). Today the first button shows success, and when that row is recycled and bound again, init() runs, the listeners are set, and the button stays in its initial state. With the record in place, the observer adds 7 to the set when the notification is posted, and the later full bind finds 7 there and calls setSuccess(true). If row 0 is off screen at the moment of the call, the present code never shows success, while the new code shows it on the next bind.

The reset needs more care once the state is remembered. notifyAttachmentByUrl uses indexOfFirst, so it reaches only the first attachment with the given URL. Until now a second one with the same URL would at least lose its success the next time it was recycled. With a lasting record it would keep showing success after the reset, so the method has to post the reset payload to every match. The observer then forgets each id through the same path that recorded it.

With URLs "a", "b" and "a" on those three attachments, notifyAttachmentByUrl("a") today posts payload 2 at index 0 only. It should post it at indexes 0 and 2. With the URL "c", indexOfFirst returns -1, which is not null, so the present code goes on to call notifyItemChanged(-1, 2). Walking the list and posting only on a match means that nothing is posted in that case.

Other callers may still post a position that is not in the list, for instance one taken from a holder that no longer has a position. The observer must not turn that into an exception, so it reads the list with getOrNull and returns when there is no attachment. It also ignores a null payload, which is what an ordinary content change carries, and any other value. Because bindAttachment already treats the result of getItem as nullable, I read the URL with a safe call while walking the whole list, since the loop now goes past the first match.

The numbers 1 and 2 are about to be used in three places: the payload bind, the observer and the reset. I give them private names in the companion object and keep the values, because whatever sends payload 1 from elsewhere probably uses the bare number. The payload bind itself keeps its behaviour: each payload is applied to the button in order, and unknown values do nothing.

The record has limits that I accept. It lives in memory with the adapter, so a new adapter starts empty. An id stays in the set when its attachment leaves the list, which costs very little, and the attachment shows as finished if it comes back. A reset by URL cannot reach an attachment that is absent at that moment. A download still in progress is not covered, since neither payload describes that state.

Some things outside this code have to be checked. InitLoadingClickListener takes the holder, and I assume the finished state travels as payload 1; if something calls setSuccess on the button directly, the adapter will not learn of it. An adapter that has an observer refuses setHasStableIds, so nobody may call that after construction. MessagesThreadAttachmentsFragment creates the adapter with only a listener, and that constructor does not change. I also want to see whether setSuccess(true) plays an animation, because it would then run on each rebind.

Tests should pin down the sequences and not the set. After payload 1, a full bind of the same attachment shows success, and a full bind of another attachment on the same holder does not. The same holds when the payload is posted while the row is off screen. Payload 2 followed by a full bind shows the initial button. Two attachments with one URL are both reset, an unknown URL posts no notification, and payload 1 at position -1 neither throws nor marks anything. A test that moves a finished attachment to another position would confirm that the state follows the id.

@@ -1,15 +1,17 @@
 /*
  * Lists a thread's attachments, each with a download button. All rows use one holder class,
  * AttachmentViewHolder, which carries the binding and the AttachmentActionListener. bindAttachment
- * does the full bind: model, button init and click listeners. Integer payloads sent through
- * notifyItemChanged only switch the download button's state. notifyAttachmentByUrl finds a row by
- * URL and posts a reset payload.
+ * does the full bind: model, button init, click listeners and the remembered download state.
+ * Integer payloads sent through notifyItemChanged only switch the download button's state. The
+ * adapter also records them by attachment id, so a finished download still shows after its row is
+ * recycled. notifyAttachmentByUrl posts a reset payload to every row with the given URL.
  */
 package app.thread.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.attachments.AttachmentActionListener
 import base.BaseFormViewHolder
 import base.BaseListAdapter
@@ -20,6 +22,24 @@
 class AttachmentListAdapter(
     private val listener: AttachmentActionListener
 ) : BaseListAdapter<Attachment, BaseFormViewHolder>(ITEM_CALLBACK) {
+
+    // Ids of the attachments whose download has finished, so that a full bind can show it again.
+    // An id leaves the set when its attachment is reset.
+    private val downloadedIds = mutableSetOf<Any?>()
+
+    // onBindViewHolder gets payloads only for rows that are laid out. This observer sees every
+    // payload when it is posted, so a download that finishes off screen is remembered too.
+    private val downloadStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                recordDownloadState(position, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(downloadStateObserver)
+    }
 
     class AttachmentViewHolder(
         val binding: AttachmentListItemBinding,
@@ -32,6 +52,11 @@
     }
 
     companion object {
+        // Payloads for notifyItemChanged. Senders outside this class may post the plain numbers,
+        // so the values must not change.
+        private const val PAYLOAD_DOWNLOAD_FINISHED = 1
+        private const val PAYLOAD_RESET = 2
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Attachment>() {
             // Attachments are matched by id, and their contents are compared with equals.
             override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment) =
@@ -52,16 +77,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) = with(holder as AttachmentViewHolder) {
-        // With payloads, the button changes in place: 1 marks success and 2 resets it, and other
-        // values do nothing. With no payloads, the row is bound in full.
+        // With payloads, the button changes in place, and unknown values do nothing. The observer
+        // has already recorded the state. With no payloads, the row is bound in full, which
+        // restores the recorded state.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload: Any ->
                 when (payload) {
-                    // download finished
-                    1 -> {
+                    PAYLOAD_DOWNLOAD_FINISHED -> {
                         binding.attachmentDownloadButton.setSuccess(true)
                     }
-                    2 -> {
+                    PAYLOAD_RESET -> {
                         binding.attachmentDownloadButton.reset()
                     }
                 }
@@ -82,13 +107,26 @@
     }
 
     /**
-     * Posts payload 2 for the first attachment whose url matches, so only that row's button is
-     * reset. If two attachments share a URL, only the first one is affected.
+     * Remembers a finished download for the attachment at [position], or forgets it on a reset.
+     * Other payloads, and positions outside the list, change nothing.
+     */
+    private fun recordDownloadState(position: Int, payload: Any?) {
+        val attachment = currentList?.getOrNull(position) ?: return
+        when (payload) {
+            PAYLOAD_DOWNLOAD_FINISHED -> downloadedIds.add(attachment.id)
+            PAYLOAD_RESET -> downloadedIds.remove(attachment.id)
+        }
+    }
+
+    /**
+     * Posts a reset for every attachment whose url matches, so that each of those rows loses its
+     * finished state, on screen or not. If no attachment matches, nothing is posted.
      */
     fun notifyAttachmentByUrl(url: String) {
-        val itemIndex = currentList?.indexOfFirst { it.url == url }
-        itemIndex?.let { index ->
-            notifyItemChanged(index, 2)
+        currentList?.forEachIndexed { index, attachment ->
+            if (attachment?.url == url) {
+                notifyItemChanged(index, PAYLOAD_RESET)
+            }
         }
     }
 
@@ -96,7 +134,7 @@
         getItem(position)?.let { attachmentParams ->
             holder.binding.model = attachmentParams
             // init() runs on every full bind, so a recycled holder does not keep the previous
-            // attachment's button state.
+            // attachment's button state. This attachment's own finished state is restored below.
             holder.binding.attachmentDownloadButton.init()
             with(holder) {
                 // Both listeners receive the holder, which carries the listener, together with
@@ -113,6 +151,10 @@
                         attachmentParams
                     )
                 )
+                // Comes last, so the button is set up just as it is when the payload arrives.
+                if (attachmentParams.id in downloadedIds) {
+                    binding.attachmentDownloadButton.setSuccess(true)
+                }
             }
         }
     }
